After a verification code is sent, VMModifyPswAndPhone reports only that the request succeeded. Nothing in it tells a screen how long to wait before offering to send another code, so each screen would have to run its own timer and would lose it when the activity is recreated. The view model should publish the remaining wait in whole seconds, running from 60 to 0 and starting over each time a code is sent successfully. A failed request must not start or disturb the countdown. Calling getIdentifyCode during the wait must keep working as it does today.

When getIdentifyCode succeeds, its success handler builds an UpdateUiState with the server data and posts it to identifyCodeData, and that is all it does. The view model has LiveData for the results of its requests but nothing that describes the time after a code has gone out. A screen that wants to disable its send button for a while has to start its own clock when the success state arrives.

A clock kept in an activity is fragile, because a rotation destroys the activity and its timer together. The view model normally outlives that recreation, and LiveData hands its latest value to a new observer, so the countdown belongs here. ChangePhoneActivity and ChangePswActivity both use this view model as their type argument, so either of them can observe the same countdown. They still need their own code to display it, since publishing a number does not change any button.

I use the platform's CountDownTimer rather than a hand-written coroutine loop. It measures against elapsed real time, so it stays correct after the device has slept, and it needs no dependency beyond Android itself. I create it once as a property, because CountDownTimer binds its Handler to the looper of the thread that constructs it. View models are normally constructed on the main thread, whereas creating the timer inside the success handler would make it depend on the thread that runs that handler. I post the values with postValue, as the rest of the class does.

The rounding needs care. The first tick usually arrives a little after the start, with something like 59998 milliseconds left. Plain division by 1000 would give 59, and the last tick, with perhaps 950 milliseconds left, would give 0 before the wait is over. Rounding up gives 60 and 1 for those two inputs. The value 0 then comes only from onFinish, so an observer can treat 0 as permission to offer another code.

Take a successful call such as getIdentifyCode("13800000000", "1"). Today the only outcome is a true state on identifyCodeData. With the countdown, that same state is posted first, and then resendCountdownData receives 60, 59 and so on down to 0. If the call fails, identifyCodeData receives the false state with the errorMsg exactly as now. The countdown has no value if no code was ever sent, and it simply continues if an earlier code started it.

A second success during the wait has to start again from 60. Calling start on a CountDownTimer that is already running would leave two chains of ticks, so I cancel it before every start. I deliberately do not refuse requests while the countdown runs. A user may have mistyped the number and need a code for another one straight away, and existing callers expect every call to reach the server. The countdown is therefore advice to the screen, and its comment says so.

The timer must not outlive the view model, so onCleared cancels it after calling the superclass. Without that, it would keep posting for up to a minute to LiveData that no screen uses any more. A request still in flight at that moment could only restart the timer if its success handler ran after clearing; request is probably tied to the view model's scope, which would prevent that, but this should be checked. The 60 second length is my choice of a common wait, and it should be compared with whatever interval the server enforces.

A test should pin down that a success yields 60 first and 0 last, that a second success returns the value to 60 with a single chain of ticks, and that a failure leaves the countdown untouched. It should also check that clearing the view model stops further values. CountDownTimer needs a real or simulated looper, so these tests must run on a device or under Robolectric with a controlled clock.

@@ -5,6 +5,8 @@
  * a loading dialog.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +24,25 @@
     var updatePasswordData = MutableLiveData<UpdateUiState<String>>()
     var updateMobileData = MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * Whole seconds left before the screen should offer another verification code, ending at 0. It
+     * has no value until a code has been sent, and it is advice only: getIdentifyCode still sends
+     * a request while the countdown runs.
+     */
+    var resendCountdownData = MutableLiveData<Int>()
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever posted by onFinish.
+            val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            resendCountdownData.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            resendCountdownData.postValue(0)
+        }
+    }
+
     fun getIdentifyCode(mobile: String, type: String) {
         request({ HttpRequestManger.apiService.getIdentifyCode(mobile, type) },
             {
@@ -29,6 +50,7 @@
                 // flag rather than the message.
                 val updateUi = UpdateUiState(true, data = it, errorMsg = "")
                 identifyCodeData.postValue(updateUi)
+                restartResendCountdown()
             }, {
                 // The data is an empty string on failure, so the first field is the only sign of
                 // which case happened.
@@ -67,4 +89,22 @@
                 updateMobileData.postValue(updateUi)
             })
     }
+
+    /**
+     * Cancels first, because starting a timer that is still running would leave two sets of ticks.
+     */
+    private fun restartResendCountdown() {
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
